A name lookup against the firewall list returns only one entry today. When the default contains-matching is in use, one name often matches several entries. The lookup keeps scanning but quietly keeps only the last match, so a caller cannot see the other matches or spot entries that conflict.

Please provide a way to get every entry that matches a name, in document order. It should use the same list, delimiter and match mode as the existing lookup. The existing single-result lookup must behave exactly as it does now, including falling back to the defaults.

The static lookup in isWhitelisted(String name) does three jobs in one method. It loads the list document on first use and adopts any delimiter that the document declares. It then walks every firewall node and splits each name node into aliases with FW_NAME_DELIM. Finally it checks each alias against the requested name under VERIFICATION_TYPE. A single Firewall instance, fwall, is created before the scan. Each matching node writes its status, link and resource into that instance. The break only leaves the alias loop, so the scan goes on and a later matching node overwrites the earlier one. The existing comment says this openly: the last match wins.

That is a reasonable rule for a single answer, but it throws information away. With CONTAINS, which is the default VERIFICATION_TYPE, either string containing the other counts as a match. One input can therefore hit several entries. Take the name "edge guard" and two entries. The first has the name node "guard::shield" and status 0. The second has the name node "edge" and status 2. Today the first entry matches through "guard" and fills fwall with status 0. The second then matches through "edge" and overwrites fwall with status 2 and its own link and resource. The caller gets status 2 and has no idea that a whitelisted entry also matched. There is no way to ask for both.

What I want is a second public entry point that returns all matching entries as a list, in document order. The matching rules must stay the same as they are now. The cleanest way to get that without copying the matching code is to turn the existing scan into the collecting method. The scan is named findAll, because callers will have to use it by that name. The single-result isWhitelisted(name) is then rebuilt on top of it. The loading block, the delimiter check, the alias split and the whole switch over VERIFICATION_TYPE stay exactly where they are. Only the signature line above them changes, along with the bookkeeping around a match.

Inside the scan, the single shared fwall and the found flag go away. They are replaced by a result list. When an alias matches, a fresh Firewall is created and given the requested name, just as fwall was. It is filled with the same try/catch around Integer.parseInt, so a missing or non-numeric status still gives UNKNOWN. The link and resource are set from the node, the instance is appended, and the alias loop is left with the same break as before. Because that break stays, an entry whose several aliases all match is added once, not once per alias. The method ends by returning the list, and the list is empty when nothing matched.

isWhitelisted(String name) becomes short. It calls findAll(name). If the list is not empty, it returns the last element. That element carries exactly the status, link and resource that the last overwrite produced before, and the same name. If the list is empty, it builds a Firewall with the name, status NOT_FOUND, and the default_link and default_resource read from wldoc. This is the same fallback the old lines applied. By then wldoc is loaded, because findAll either loaded it or threw. For the "edge guard" example, isWhitelisted still returns the second entry with status 2. findAll returns two Firewalls, with status 0 then status 2.

I considered the alternative the code itself hints at. I could keep isWhitelisted as it is and write findAll as a second copy of the loop. That would leave two copies of the delimiter handling and the three-way switch, and they would drift apart the next time someone touches the matching rules. I also considered the opposite direction: pulling the loading and the alias test into private helpers and having both public methods call them. That moves far more code for no benefit to callers. Building the single answer from the list keeps one scan and makes the last-match-wins rule explicit in one line.

findAll deliberately does not apply the document defaults. A list of matches should contain only real entries. Padding an empty result with a NOT_FOUND placeholder would make "no match" look like "one match". Callers that want the defaults already have isWhitelisted(name). The new javadoc states this, and it also states that findAll uses the same list path. That path is still the one last set through isWhitelisted(list, name), since findAll reads WL_FILE and wldoc in the same way.

The shared static state behaves as before. findAll still calls resetCursor before iterating and still overwrites FW_NAME_DELIM when the document declares a non-empty delimiter. isWhitelisted(list, name) still clears wldoc when the path differs and then delegates. getLink on each returned Firewall still runs through the filter, because the instances are ordinary Firewall objects. The detectFirewalls methods in NetworkManager probably go through isWhitelisted. They see identical results and need no change.

Two edge cases deserve attention. The first is an entry whose name node yields an alias that trims to empty. Under CONTAINS the existing comment notes that such an alias matches any name, so that entry appears in every findAll result. That is consistent with today's behaviour, where it would already have taken part in the last-match competition. The second is a node without a name child. It is skipped exactly as before, because the fwName null check is untouched.

Besides the signature line and the three places inside the scan, the file needs two small supporting changes. The first is imports for java.util.ArrayList and java.util.List, since the file used neither. The second is an update to the comment at the top of the file, which currently only describes a single returned Firewall. The comment above the node loop also has to be reworded. It claims a later match overwrites the fields, which is no longer what happens inside the loop. Every match is now collected once, and the last-match rule moves into isWhitelisted.

A test should pin down several things. findAll on "edge guard" against the two entries above returns both, in document order, with statuses 0 and 2 and each named "edge guard". An entry whose two aliases both match appears once. A name that matches nothing gives an empty list, while isWhitelisted on the same name still gives NOT_FOUND and the document defaults. For every input, isWhitelisted returns the same status, link and resource as the last element of findAll. It is also worth checking that a non-numeric status inside one matching entry yields UNKNOWN for that element only.

@@ -1,6 +1,8 @@
 /*
  * Looks up a firewall name in an XML list and returns a Firewall holding the status, link and
- * resource of the matching entry. The list document, its path, the alias delimiter and the match
+ * resource of the matching entry; findAll(name) returns a Firewall for every matching entry, in
+ * document order, and isWhitelisted(name) answers with the last of them. The list document, its
+ * path, the alias delimiter and the match
  * mode are static and shared by every lookup; the document is parsed on first use and reused until
  * isWhitelisted(list, name) passes a different path. An entry's name node may hold several
  * aliases; with no match the result has status NOT_FOUND and the document's default link and
@@ -13,6 +15,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Firewall {
 
@@ -56,7 +60,33 @@
 		return isWhitelisted(name);
 	}
 
+	/**
+	 * Returns the last matching entry, or a Firewall with status NOT_FOUND and the document's
+	 * default link and resource when no entry matches.
+	 */
 	public static Firewall isWhitelisted(String name) throws Exception {
+		List<Firewall> matches = findAll(name);
+		if (!matches.isEmpty()) {
+			// Later entries take precedence: the last match wins.
+			return matches.get(matches.size() - 1);
+		}
+
+		// Fall back to the defaults when no entry matched
+		Firewall fwall = new Firewall();
+		fwall.setName(name);
+		fwall.setStatus(NOT_FOUND);
+		fwall.setLink(wldoc.getFirst(DEFAULT_LINK));
+		fwall.setResource(wldoc.getFirst(DEFAULT_RESOURCE));
+		return fwall;
+	}
+
+	/**
+	 * Returns a Firewall, named after the given name, for every entry with a matching alias, in
+	 * document order. It uses the same list, delimiter and match mode as isWhitelisted(name). An
+	 * entry counts once even when several of its aliases match. With no match the list is empty;
+	 * the document defaults are not used.
+	 */
+	public static List<Firewall> findAll(String name) throws Exception {
 
 		// Initialize WhiteList Document
 		if (wldoc == null) {
@@ -75,15 +105,13 @@
 			FW_NAME_DELIM = delim;
 		}
 
-		Firewall fwall = new Firewall();
-		fwall.setName(name);
+		List<Firewall> result = new ArrayList<Firewall>();
 		// The name is matched trimmed. EXACT keeps its case; the other modes ignore case.
 		String lowerName = name.toLowerCase().trim();
-		boolean found = false;
 
 		wldoc.resetCursor();
-		// The break below only leaves the alias loop, so scanning continues and a later matching
-		// entry overwrites the fields: the last match wins.
+		// The break below only leaves the alias loop, so scanning continues and every matching
+		// entry is collected once, in document order.
 		for (SimpleDocument fnode : wldoc.getNodes(FW_NODE)) {
 			String fwName = fnode.getFirst(FW_NAME_NODE);
 			if (fwName != null) {
@@ -110,6 +138,8 @@
 						}
 					}
 					if (matched) {
+						Firewall fwall = new Firewall();
+						fwall.setName(name);
 						try {
 							// A missing or non-numeric status gives UNKNOWN.
 							fwall.setStatus(Integer.parseInt(fnode.getFirst(FW_STATUS)));
@@ -118,20 +148,13 @@
 						}
 						fwall.setLink(fnode.getFirst(FW_LINK));
 						fwall.setResource(fnode.getFirst(FW_RES));
-						found = true;
+						result.add(fwall);
 						break;
 					}
 				}
 			}
 		}
-
-		// Fall back to the defaults when no entry matched
-		if (!found) {
-			fwall.setStatus(NOT_FOUND);
-			fwall.setLink(wldoc.getFirst(DEFAULT_LINK));
-			fwall.setResource(wldoc.getFirst(DEFAULT_RESOURCE));
-		}
-		return fwall;
+		return result;
 	}
 
 	private int status = NOT_FOUND;
